When the database version is raised, an existing install goes through the upgrade step, but that step does nothing and still reports success. The device then counts as up to date while any table introduced since it was set up is missing, and the first query on it fails. Only a fresh install gets the full set.

After an upgrade, an existing database should have every table a fresh one has, with its current rows untouched. A failed upgrade must not pass silently. New columns on existing tables stay out of scope, and so does raising the version now.

The open helper has two ways to bring a database into shape. onCreate runs when the database file is new and makes every table, finishing with bk_share_books_member through raw SQL. onUpgrade runs when the file exists with a lower version than DB_VERSION, and its body is empty. Android treats a normal return from onUpgrade as success and records the new version in the file, so an empty body is a claim that the work is done.

That claim is wrong as soon as a version step brings a new table. Take a device whose file is at version 1 and an app where DB_VERSION has become 2 because one more class was put into TABLES. Under the present lines onUpgrade returns at once, the file is marked as version 2, and the new table does not exist. The first query through its DAO fails with a missing table, and it goes on failing at every start, because neither callback runs again for a file that already carries the current version. A fresh install of the same app works, so the fault is easy to miss during development.

With the new body, the same device walks TABLES and calls TableUtils.createTableIfNotExists for each class. Tables that are already there are passed over with their rows intact, and the one that is missing is created from the same mapped class a fresh install uses. The walk depends on what the file contains and not on oldVersion, so a jump from 1 to 3 needs no separate handling from a step from 1 to 2.

bk_share_books_member needs the same care, since no mapped class declares its two-column key and the walk over TABLES never reaches it. I don't want its column list written out twice, where the copies could drift apart, so the name and columns move into one constant, MEMBER_TABLE. onCreate puts "create table " in front of it, which yields the same statement as today, and onUpgrade puts "create table if not exists " in front. The table can't simply join TABLES, because that array holds classes, and UserDataService also loops over it.

I could let onCreate use the tolerant form as well and share one method between both callbacks. I prefer to keep onCreate strict: a table that already exists when the database is supposed to be new is a surprise, and today it raises an error. Dropping and recreating everything in onUpgrade would be shorter still, but it would throw away the user's bookkeeping, so it is out of the question.

Failures follow the handling already used here. An SQLException from OrmLite becomes an IllegalStateException, and an error from execSQL passes through unchanged. Android runs onUpgrade inside a transaction, so an exception rolls the step back and leaves the old version number in place. The upgrade is then tried again at the next open, where the empty body would have marked the file as finished.

Columns are the limit of this. If a mapped class gains a field, its table already exists, so createTableIfNotExists leaves the old columns alone, just as the empty body does now. Adding columns needs a deliberate statement per change, with a decision about defaults for old rows, and I don't want to guess that in general. The comment on DB_VERSION therefore has to say both things: missing tables are made, and new columns need a step of their own in onUpgrade. DB_VERSION itself stays at 1, so no current install behaves differently until somebody raises it.

A test should open a database, drop one mapped table and bk_share_books_member, put a row into another table, and call onUpgrade with versions 1 and 2. Both dropped tables should be back and the row should still be there. Calling onUpgrade on a complete database should change nothing. One more check worth having is a fresh database whose member table still defaults istate to 1 and iversion to 0, since that text now comes from the constant. How createTableIfNotExists treats indexes on tables that already exist probably depends on the OrmLite version, so the complete-database case should include an indexed table if there is one.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps one helper per application context. On
- * first open it creates every table, and it hands out DAOs. getInstance resolves the application
+ * first open it creates every table, on a version step it creates the tables that an existing
+ * database lacks, and it hands out DAOs. getInstance resolves the application
  * context and caches the helper in a weak map under the class lock. The typed getters go through
  * dao(), which turns OrmLite's checked SQLException into an IllegalStateException. getRawDao
  * builds a JZDao for each mapped class once and caches it under the instance lock.
@@ -28,8 +29,9 @@
 
     private static final String DB_NAME = "jz.db";
     /**
-     * Raising this makes the open helper call onUpgrade, whose body is empty, so tables that
-     * already exist would keep their old columns.
+     * Raising this makes the open helper call onUpgrade, which creates the tables that are missing.
+     * Tables that already exist keep their old columns, so a new column on one of them needs its
+     * own statement in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -44,6 +46,16 @@
             HouseLoanRepayment.class, UserChargeRelation.class, UserImages.class
     };
 
+    /**
+     * Name and columns of the member table, shared by onCreate and onUpgrade. It has a two-column
+     * primary key that no mapped class declares, so it is not in TABLES and is created with raw
+     * SQL. A new member row defaults to istate 1 and iversion 0.
+     */
+    private static final String MEMBER_TABLE =
+            "bk_share_books_member (cbooksid varchar, cmemberid varchar,"
+                    + " cnickname varchar, istate integer default 1, iversion integer default 0,"
+                    + " cwritedate varchar, primary key (cbooksid, cmemberid))";
+
     /** One per application; keyed weakly, so an application that ended leaves with its database. */
     private static final Map<Context, DBHelper> INSTANCES = new WeakHashMap<>();
 
@@ -90,15 +102,24 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        // This member table has a two-column primary key that no mapped class declares, so it is
-        // created with raw SQL. A new member row defaults to istate 1 and iversion 0.
-        database.execSQL("create table bk_share_books_member (cbooksid varchar, cmemberid varchar,"
-                + " cnickname varchar, istate integer default 1, iversion integer default 0,"
-                + " cwritedate varchar, primary key (cbooksid, cmemberid))");
-    }
-
+        database.execSQL("create table " + MEMBER_TABLE);
+    }
+
+    /**
+     * Creates every table that the existing database lacks, whatever version it comes from. Tables
+     * that are already there are left as they are, rows and columns alike.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            // Thrown on, so the open helper does not record the new version for a failed upgrade.
+            throw new IllegalStateException(e);
+        }
+        database.execSQL("create table if not exists " + MEMBER_TABLE);
     }
 
     public Lock getWriteLock() {
